When a demand is marked as invited on this client, the mark belongs only to that one object. Passing the demand to another screen drops it, so the receiving side sees an uninvited demand unless someone sets the flag again. A freshly parsed instance of the same demand also starts out uninvited, with no safe way to take the mark over from the older one. The mark should survive the trip between screens, and an instance should be able to adopt it from another instance of the same demand, never from a different one. The JSON must stay as it is.

The invited flag is client state: it is a transient boolean, its comment says it is neither read from JSON nor parceled, and the comment on isInvited tells callers to set it again after passing the object between screens. That comment describes the awkwardness precisely. The class can already carry its state across screens, yet the one value the client itself produces is left behind, and every receiver is expected to know about it.

The cause is simple. writeToParcel finishes with the order and then the position, and the Parcel constructor finishes by reading the same two. Nothing about the flag goes into the stream, so a rebuilt Demand holds Java's default of false. This matters because the order detail screen branches on demand.isInvited(), while the search screen is where setInvited(true) is called. If the demand reaches the former in an intent, which is probably how it travels, that branch cannot see the mark.

Take a demand with id 7, position 3 and invited set to true. Today the last value written is 3, the constructor reads 3 back into position, and isInvited() on the rebuilt object returns false. With the flag added, the stream ends in 3 and then 1, the constructor reads position as 3 and then compares the final int with 0, and isInvited() returns true. For the same demand without an invitation the stream ends in 3 and 0, and the result is false, exactly as now.

I put the flag after position, at the very end on both sides, because the slots are fixed by sequence. Appending leaves the slots of all the earlier values alone, and it keeps the two methods easy to compare. I write it as an int holding 1 or 0. Parcel has a boolean writer, but only on recent Android versions, and this class already uses writeInt and readInt, so the int form works whatever minimum version the app supports.

The other obvious route would be to leave the parcel alone and have each sender add the flag as a separate intent extra. That spreads one property of the demand over every pair of screens and does not help a demand nested in another parceled object. Dropping transient and annotating the field would be worse: it would pull a purely local fact into the JSON mapping. So the field stays transient and unannotated, and Gson goes on ignoring it in both directions.

Parceling covers only half the need. A demand parsed again from a response is a new object whose flag is false, and a rebuilt copy does not share later changes with the instance it came from. For that I add keepInvitedFrom, which takes another Demand and sets the flag when that one has the same demandId and is invited. With ids 7 and 7 and the other one invited, the receiver becomes invited. With ids 7 and 8 it stays as it was, which protects a caller that matches old and new entries by list index after the order has shifted.

The method only ever turns the mark on. If the receiver is already invited and the other instance is not, the receiver stays invited, since an older copy without the mark says nothing about what happened later. Clearing remains the job of setInvited(false). Two demands built with the no-arg constructor both have id 0 and would count as the same one; I accept that, because a demand without an id has nothing better to be matched on. Passing null is a caller's mistake and fails at once.

Since the flag becomes one of the parceled values, I move its declaration next to position, so that it is declared right after the field it follows in the stream. Its old spot after getDemandId made some sense while it stood apart from the rest. The comments need care as well: the class comment counts fifteen parceled values and names the only setters that change an instance, and both the field comment and the isInvited comment say the flag is lost. All of those would become false, so they have to be rewritten together with the code.

What callers notice is limited. A rebuilt demand now reports the invitation it was written with, which is the point. Code that sets the flag again after unparceling still works and is merely redundant. I should still check that no screen depends on the flag being reset by the trip, though with the present comment asking callers to restore it, that seems unlikely.

A test should round-trip a demand through a Parcel with the flag true and with it false, rewinding the parcel before calling CREATOR, and check that position comes back too, since a mismatch in the tail would show there first. It should also cover keepInvitedFrom for equal ids, for different ids and for an already invited receiver, and confirm that Gson output has no invited key.

@@ -1,9 +1,10 @@
 /*
  * Describes one demand as Gson parses it: an id, a nested User, budget, category and other text
  * fields, two long time values, coordinates, a nested Order and an int position. It moves between
- * screens as a Parcelable, with writeToParcel and the Parcel constructor walking the same fifteen
- * values in the same sequence. Besides Gson and unparceling, only setPosition and setInvited
- * change an instance, and the invited flag exists only on this client.
+ * screens as a Parcelable, with writeToParcel and the Parcel constructor walking the same sixteen
+ * values in the same sequence. Besides Gson and unparceling, only setPosition, setInvited and
+ * keepInvitedFrom change an instance. The invited flag exists only on this client: it travels in
+ * the parcel but is never part of the JSON.
  */
 package com.valtavan.app.business.data.model;
 
@@ -70,20 +71,20 @@
     @Expose
     @SerializedName("position")
     private int position;
+    /**
+     * Set on this client once an invitation for the demand succeeded. Transient keeps it out of
+     * the JSON in both directions; it is parceled as the last value, after position.
+     */
+    private transient boolean invited;
 
     public int getDemandId() {
         return demandId;
     }
 
     /**
-     * Set on this client once an invitation for the demand succeeded; not read from JSON and not
-     * parceled.
-     */
-    private transient boolean invited;
-
-    /**
-     * Any Demand rebuilt by CREATOR starts with this false, so a caller must set it again after
-     * passing the object between screens.
+     * A Demand rebuilt by CREATOR has the value it was written with, so the mark survives passing
+     * the object between screens. A Demand parsed by Gson starts with false; use keepInvitedFrom
+     * to take the mark over from an earlier instance.
      */
     public boolean isInvited() {
         return invited;
@@ -91,6 +92,19 @@
 
     public void setInvited(boolean invited) {
         this.invited = invited;
+    }
+
+    /**
+     * Takes over the invited mark from another instance of the same demand, for example from the
+     * one shown before the demand was parsed again, or from a copy that came back from another
+     * screen. Does nothing if the ids differ, and never clears a mark that is already set here.
+     *
+     * @param other the instance to take the mark from, not null
+     */
+    public void keepInvitedFrom(Demand other) {
+        if (other.demandId == demandId && other.invited) {
+            invited = true;
+        }
     }
 
     public void setPosition(int position) {
@@ -137,6 +151,8 @@
         dest.writeString(decoration);
         dest.writeParcelable(order, flags);
         dest.writeInt(position);
+        // Written as 1 or 0, because Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(invited ? 1 : 0);
     }
 
     /**
@@ -162,6 +178,7 @@
         decoration = in.readString();
         order = in.readParcelable(Order.class.getClassLoader());
         position = in.readInt();
+        invited = in.readInt() != 0;
     }
 
     /**
